The game tests repeat the same steps for the first wrong answer in five of the six games. Each one notes the counts, taps a wrong answer, checks that the tapped view is off and that one more wrong answer is counted. Each one also steps through the remaining questions with its own loop or lambda. The second round of the image game repeats that stepping without checking which page is shown. I want these steps shared so every game checks them the same way, and so the repeat round is checked as strictly as the first.

Five tests in the file (chooseWord, listenAndChoose, findImage, listenAndWrite and writeWord) open the first question the same way. Each reads answers().rightAnswers and answers().wrongAnswers into locals, taps a wrong answer, asserts that the tapped view is no longer enabled, and asserts that wrongAnswers went up by one. Only the tapped view differs between them: a Button from chooseButton, a card View from card, or a letter Button returned by letter. The surrounding lines are copied almost word for word, so any new check on a wrong answer would have to be written five times.

The second repetition is in how the remaining questions are played. playToEnd loops from position 1 to the count. Each step waits 1500 ms, asserts that game().currentPage equals the position, and runs a Runnable. Every caller's Runnable then reads game().currentPage again just to find the page it should answer. That value is the same position the loop has just asserted, so every lambda rebuilds something the loop already has.

The findImage test plays a second round after the repeat button. That round has its own for loop over game().game.getCount() with its own pass(1500) calls, and it never asserts that the shown page is the one being answered. It also taps wrong cards at positions 1 and 2 with a bare performClick. It does not check that they turn off or that they count as wrong, though the first round checks exactly that. So the repeated game is tested more loosely than the first one, only because the helpers do not fit it.

My plan is to pull out three pieces. The first is a stepping helper that takes an IntConsumer. It walks positions 1 up to the count, waits and asserts currentPage before each one, hands the position to the consumer, and waits once more at the end. playToEnd keeps its job of collecting the other words and calling assertRecorded, but it gets its stepping from that helper and takes an IntConsumer instead of a Runnable. That lets the callers write position -> ... in place of reading game().currentPage. The second round of findImage uses the same stepping helper, so it gains the currentPage assertion for free.

The second piece is a small tap helper that clicks a view and returns it. The third is a miss helper that takes a Supplier<View>. It records both counts, runs the supplier, asserts that the returned view is disabled and that wrongAnswers rose by one, and returns the earlier rightAnswers. The tests already keep that earlier value as right and pass it on to playToEnd or assertRecorded, so returning it keeps their arithmetic unchanged.

I use a Supplier and not a plain View parameter because letter() finds and clicks in one call. It has to run after the counts are read, or the recorded wrong count would already include the tap. With a supplier, the wrong answer is made inside the helper, between reading and checking. For the button and card cases the supplier is just () -> tap(...), which keeps the order identical to today's lines.

The miss helper also asserts that rightAnswers did not change on the wrong tap. This is a sharper check, not a looser one. A wrong answer that also counted as right would be a clear bug, and today only chooseWord checks rightAnswers early, and only after the right tap. With the helper every game checks it right at the miss. In the findImage second round I route the two wrong taps through miss as well and ignore the return value. Those taps then get the same disabled-and-counted checks as the first round's.

I leave matchWords alone. Its wrong answer is two clicks and a pass(100), and its check is that neither toggle stays checked, not that anything is disabled. Forcing that into the helper would need extra parameters for a single caller, which is more complex than the copy it would remove. It also does not use playToEnd, since pairs leave the board without any paging.

Java's capture rules create a complication. The lambdas capture locals, so those locals must be effectively final. findImage reassigns page to page(0) for the second round, and listenAndWrite reassigns page after moving the pager away and back. In both tests the supplier for the first miss closes over page. I introduce a fresh local in each case: restarted in findImage and back in listenAndWrite. The lines that used the reassigned page then use that local. The word, hidden and game locals the lambdas use are never reassigned, so they can be captured as they stand. The lambda parameter named position does not clash with anything, because the only other position in findImage was the for-loop variable, and that loop goes away.

Two imports are needed, java.util.function.IntConsumer and java.util.function.Supplier. Both are standard library, and they sit next to the existing java.util imports.

As an example, take chooseWord on the four-word list. Today the test keeps right and wrong, say r and w, taps the wrong button, and checks that it is disabled and that wrongAnswers is w + 1. After the right tap it checks that rightAnswers is still r. Then playToEnd runs positions 1, 2 and 3. Each step reads game().currentPage inside the Runnable and taps the right button there. With the new lines, miss does the same reading, tapping and two checks, adds the assertion that rightAnswers is still r just after the wrong tap, and returns r. Stepping calls the consumer with 1, 2 and 3, and the consumer reads page(position) directly. The final assertRecorded still expects r + 3 right answers and a result of 1000 * 3 / 4 = 750.

For the findImage repeat round, positions 1 and 2 each get a wrong card and then the right one. Position 3 gets the right one only. Today the only checks are the two labels afterwards. They show "500", since two of four were missed first and 1000 * 2 / 4 = 500, and "750" from the first round. The new lines keep both label checks and the same waits. Each step also asserts that currentPage equals 1, 2 and 3 in turn, and each wrong card must turn off and add one wrong answer. The currentPage check holds in the first round through playToEnd, and the repeat round probably pages the same way, since it is the same game type on the same list.

The timing stays as it is. Every question still waits 1500 ms before it is answered, and one more 1500 ms wait comes after the last question before the end-screen checks. The count is read once at the start of the stepping, as playToEnd does now. The second round previously re-read it on each iteration, but after the pass(1500) that follows the repeat tap the restarted game is already the current one, so the value is the same.

Beyond the shared shape, the tests should still pin down what they pin down now. That is the first word stored as WSL_WRONG and the others as WSL_CORRECT for each game type, the end view showing, the sound checks in the listening games, the letter colour surviving a trip through the pager, and the best-score labels after a worse replay. None of those assertions change. Only the wrong-answer checks and the page check in the replay become stricter.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 /**
  * The six games of issues 8 and 9, each started as a session starts it (GameLSActivity builds the
@@ -113,15 +115,24 @@
         assertFalse(playedSound(next.wordId));
     }
 
-    /** Answers the questions after the first one right, moving on after each, to the end. */
-    private void playToEnd(Game.GameType type, int first, int right, Runnable answerRight) {
+    /**
+     * Answers the questions after the first one, each when its page shows (the answer gets the
+     * page's position), moving on after each, to the end.
+     */
+    private void answerRest(IntConsumer answer) {
         int count = game().game.getCount();
         for (int position = 1; position < count; position++) {
             pass(1500);
             assertEquals(position, game().currentPage);
-            answerRight.run();
+            answer.accept(position);
         }
         pass(1500);
+    }
+
+    /** Answers the questions after the first one right, moving on after each, to the end. */
+    private void playToEnd(Game.GameType type, int first, int right, IntConsumer answerRight) {
+        int count = game().game.getCount();
+        answerRest(answerRight);
         List<Integer> others = new ArrayList<>();
         for (int position = 1; position < count; position++) others.add(game().game.getItem(position).wordId);
         assertRecorded(type, first, others, right);
@@ -140,6 +151,25 @@
         assertEquals(1000 * others.size() / (others.size() + 1), AppGlobal.getInstance().lessonManager.userStats.get(10).getCount(1, type));
     }
 
+    /** Taps the view and gives it back. */
+    private static View tap(View view) {
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * Gives a wrong answer (the supplier taps and returns the tapped view): the view is turned off
+     * and the answer counts as wrong, not right. Returns the right answers counted before it.
+     */
+    private static int miss(Supplier<View> wrongAnswer) {
+        int right = answers().rightAnswers, wrong = answers().wrongAnswers;
+        View tapped = wrongAnswer.get();
+        assertFalse(tapped.isEnabled());
+        assertEquals(wrong + 1, answers().wrongAnswers);
+        assertEquals(right, answers().rightAnswers);
+        return right;
+    }
+
     private static Button chooseButton(GameFragment2 page, boolean right) {
         for (Button button : page.buttons) if ((Boolean) button.getTag() == right) return button;
         return null;
@@ -156,11 +186,7 @@
         GameFragment2 page = page(0);
         Word word = game().game.getItem(0);
         assertEquals(word.translation, page.textView.getText().toString());
-        int right = answers().rightAnswers, wrong = answers().wrongAnswers;
-        Button wrongButton = chooseButton(page, false);
-        wrongButton.performClick();
-        assertFalse(wrongButton.isEnabled());
-        assertEquals(wrong + 1, answers().wrongAnswers);
+        int right = miss(() -> tap(chooseButton(page, false)));
         chooseButton(page, true).performClick();
         // a word missed first does not count as right
         assertEquals(right, answers().rightAnswers);
@@ -168,7 +194,7 @@
         game().onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertFalse(chooseButton(page, true).isEnabled());
         playToEnd(Game.GameType.GAMETYPE_CHOOSE_WORD, word.wordId, right,
-                () -> chooseButton(this.<GameFragment2>page(game().currentPage), true).performClick());
+                position -> chooseButton(this.<GameFragment2>page(position), true).performClick());
     }
 
     @Test
@@ -188,14 +214,10 @@
         Word word = game().game.getItem(0);
         assertEquals(word.wordId, ((Integer) page.skipButton.getTag()).intValue());
         assertPlaysOnly(word, game().game.getItem(1));
-        int right = answers().rightAnswers, wrong = answers().wrongAnswers;
-        View wrongCard = card(page.cardViews, word.wordId, false);
-        wrongCard.performClick();
-        assertFalse(wrongCard.isEnabled());
-        assertEquals(wrong + 1, answers().wrongAnswers);
+        int right = miss(() -> tap(card(page.cardViews, word.wordId, false)));
         card(page.cardViews, word.wordId, true).performClick();
-        playToEnd(Game.GameType.GAMETYPE_LISTEN_CHOOSE, word.wordId, right, () -> {
-            TextChoiceFragment next = page(game().currentPage);
+        playToEnd(Game.GameType.GAMETYPE_LISTEN_CHOOSE, word.wordId, right, position -> {
+            TextChoiceFragment next = page(position);
             card(next.cardViews, (Integer) next.skipButton.getTag(), true).performClick();
         });
     }
@@ -206,34 +228,28 @@
         ImageChoiceFragment page = page(0);
         Word word = game().game.getItem(0);
         assertEquals(word.word, page.titleView.getText().toString());
-        int right = answers().rightAnswers, wrong = answers().wrongAnswers;
-        View wrongCard = card(page.cardViews, word.wordId, false);
-        wrongCard.performClick();
-        assertFalse(wrongCard.isEnabled());
-        assertEquals(wrong + 1, answers().wrongAnswers);
+        int right = miss(() -> tap(card(page.cardViews, word.wordId, false)));
         // the page moves on when the right card's ripple has run (pass draws the frames)
         card(page.cardViews, word.wordId, true).performClick();
-        playToEnd(Game.GameType.GAMETYPE_FIND_IMAGE, word.wordId, right, () -> {
-            ImageChoiceFragment next = page(game().currentPage);
+        playToEnd(Game.GameType.GAMETYPE_FIND_IMAGE, word.wordId, right, position -> {
+            ImageChoiceFragment next = page(position);
             card(next.cardViews, next.titleView.getId(), true).performClick();
         });
 
         // the end screen's repeat button: the game starts over and its cards answer again
         activity.findViewById(R.id.close_button).performClick();
         pass(1500);
-        page = page(0);
+        ImageChoiceFragment restarted = page(0);
         right = answers().rightAnswers;
-        card(page.cardViews, page.titleView.getId(), true).performClick();
+        card(restarted.cardViews, restarted.titleView.getId(), true).performClick();
         assertEquals(right + 1, answers().rightAnswers);
         // played worse this time (two words missed first: 500): the lower count shows the best score,
         // the first game's 750
-        for (int position = 1; position < game().game.getCount(); position++) {
-            pass(1500);
+        answerRest(position -> {
             ImageChoiceFragment next = page(position);
-            if (position < 3) card(next.cardViews, next.titleView.getId(), false).performClick();
+            if (position < 3) miss(() -> tap(card(next.cardViews, next.titleView.getId(), false)));
             card(next.cardViews, next.titleView.getId(), true).performClick();
-        }
-        pass(1500);
+        });
         assertEquals("500", ((TextView) activity.findViewById(R.id.hits_count_label)).getText().toString());
         assertEquals("750", ((TextView) activity.findViewById(R.id.miss_count_label)).getText().toString());
     }
@@ -294,23 +310,19 @@
         assertEquals(word.word.replaceAll(".", "_"), page.text.getText().toString());
         assertPlaysOnly(word, game.getItem(1));
         HiddenWord hidden = WriteView.findUnanswered(game.itemsByPosition.get(0));
-        int right = answers().rightAnswers, wrong = answers().wrongAnswers;
-        assertFalse(letter(page.buttons, hidden.nextLetter(), false).isEnabled());
-        assertEquals(wrong + 1, answers().wrongAnswers);
+        int right = miss(() -> letter(page.buttons, hidden.nextLetter(), false));
         // a right letter, then the page leaves the pager and comes back: the letter keeps its colour
         letter(page.buttons, hidden.nextLetter(), true);
         game().getPager().setCurrentItem(2, false);
         game().getPager().setCurrentItem(0, false);
         AppDriver.idle();
-        page = page(0);
-        CharSequence shown = page.text.getText();
+        WriteFragment back = page(0);
+        CharSequence shown = back.text.getText();
         assertEquals(1, new SpannableString(shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length);
-        write(hidden, page.buttons);
-        assertEquals(word.word, page.text.getText().toString());
-        playToEnd(Game.GameType.GAMETYPE_LISTEN_WRITE, word.wordId, right, () -> {
-            int position = game().currentPage;
-            write(WriteView.findUnanswered(game.itemsByPosition.get(position)), this.<WriteFragment>page(position).buttons);
-        });
+        write(hidden, back.buttons);
+        assertEquals(word.word, back.text.getText().toString());
+        playToEnd(Game.GameType.GAMETYPE_LISTEN_WRITE, word.wordId, right,
+                position -> write(WriteView.findUnanswered(game.itemsByPosition.get(position)), this.<WriteFragment>page(position).buttons));
     }
 
     @Test
@@ -322,14 +334,10 @@
         HiddenWord hidden = game.questionsByPosition.get(0);
         assertEquals(word.translation, page.subtitleView.getText().toString());
         assertTrue(page.titleView.getText().toString().contains("_"));
-        int right = answers().rightAnswers, wrong = answers().wrongAnswers;
-        assertFalse(letter(page.letterButtons, hidden.nextLetter(), false).isEnabled());
-        assertEquals(wrong + 1, answers().wrongAnswers);
+        int right = miss(() -> letter(page.letterButtons, hidden.nextLetter(), false));
         write(hidden, page.letterButtons);
         assertEquals(word.word, page.titleView.getText().toString());
-        playToEnd(Game.GameType.GAMETYPE_WRITE_WORD, word.wordId, right, () -> {
-            int position = game().currentPage;
-            write(game.questionsByPosition.get(position), this.<MatchViewHolder>page(position).letterButtons);
-        });
+        playToEnd(Game.GameType.GAMETYPE_WRITE_WORD, word.wordId, right,
+                position -> write(game.questionsByPosition.get(position), this.<MatchViewHolder>page(position).letterButtons));
     }
 }
